When adjusting face points by hand, there is no way to throw away all the adjustments and return to the points that were detected on the face. The only restore path, moving to "no point selected", brings back the main points but leaves the eyebrow points as edited. The screen also cannot tell whether anything was adjusted, so it cannot enable or disable a reset control. Please add a one-step reset to the detected points, covering the eyebrow points too, and a way to ask whether the current points differ from them. The saved detected points must stay intact however often they are restored.

The presenter snapshots the face points once, in onEnd. It copies facePoints.getPoints() into originalPoints and facePoints.getNewBrowPoints() into originalBrowPoints with System.arraycopy. After that the snapshot is used in two places. renderResult pushes both arrays back through setPoints and setNewBrowPoints before it renders the final result. updateWithIndex pushes only originalPoints back, and only when the index is -1. There is no operation that means "undo my trimming", and nothing reports whether the user has trimmed anything at all.

The trimming screen drives this presenter through setOpenMouth, renderResult, applyFilterToOriginal and updateWithIndex. A reset control there would have to fake a reset by calling updateWithIndex(-1). That restores the main points but never the brow points. So a reset built on the current API is only half a reset.

There is a second, quieter weakness. Both renderResult and updateWithIndex pass the backup arrays themselves into facePoints, not copies. If FacePoints keeps the array it is given and later trimming edits it in place, which is probably how point dragging works since getPoints hands out an array, then the "original" snapshot becomes the live, edited array. Take originalPoints starting as [10f, 20f]. The user picks index -1, so facePoints now holds that very array, and then drags the first point to 12. originalPoints now reads [12f, 20f] as well, and any later restore restores the edit. A reset feature is only trustworthy if the snapshot can never be aliased.

So I want three things. The snapshot must be private and never handed out directly. I want one method that restores both point sets and re-renders. I want one method that reports whether the live points differ from the snapshot. I'll use java.util.Arrays for both copying and comparing. Arrays.copyOf replaces the two arraycopy calls in onEnd and gives the same result: a new array of the same length with the same values. Arrays.equals gives an element-wise comparison that is also correct for arrays of different lengths.

I considered reusing updateWithIndex(-1) for the reset and just making it restore the brow points too. That would change what an existing call does. The trimming view calls updateWithIndex with whatever index it has, -1 included, and quietly resetting the brows there could discard work the user did not mean to drop. A separate reset entry point keeps the existing contract and makes the intent explicit.

The copying goes into a small private helper that sets copies of both arrays on facePoints. renderResult calls it in place of its two direct set calls, so it renders with exactly the same values as before, only without sharing the backup. The reset method calls the same helper and then render(-1), the same path setOpenMouth uses. As a result, an empty filter group still reports the source bitmap through onBitmapSaved, and a non-empty one queues a RenderTask that refreshes the face points with index -1. updateWithIndex keeps restoring only the main points, but it now hands over a copy too.

The change query compares originalPoints with facePoints.getPoints() and originalBrowPoints with facePoints.getNewBrowPoints(). It answers true if either differs. With the example above, after the drag the live points are [12f, 20f] and the snapshot stays [10f, 20f], so the answer is true. After a reset, both are [10f, 20f] again and the answer is false. Under the present aliasing the snapshot would already be [12f, 20f], so the same query would wrongly say nothing changed, and the reset would restore 12. This is exactly why the copying and the new methods belong together.

Edge cases: both new methods depend on onEnd having run, just like every other method here that touches facePoints or faceFilter. The activity calls onEnd right after constructing the presenter, so I keep the same assumption and add no special handling. Open-mouth state is not part of the snapshot. The presenter never reads it from FacePoints, only sets it, so reset leaves that toggle as the user set it, and I'll say so in the method comment rather than guess at a getter. Calling reset repeatedly is safe, because each call makes fresh copies and the snapshot is never modified.

The other callers keep compiling and behaving the same. The constructor, onEnd, renderResult, applyFilterToOriginal, setOpenMouth and updateWithIndex keep their signatures. The points they end up rendering have the same values as today. The one visible difference is that facePoints now receives different array instances with equal contents. Nothing outside should depend on identity with the presenter's private snapshot.

A test should pin down the following. After onEnd, editing the array returned by getPoints must not change what a later reset restores. Reset must restore the brow points as well as the main points and must trigger a render with index -1. The change query must be false right after onEnd, true after any single coordinate moves in either set, and false again after reset. renderResult must still render with the detected values.

@@ -12,6 +12,7 @@
 import com.obvivex.libbeautycommon.view.FilterEditListener;
 import com.obvivex.libmakeup.b.MakeupFilterGroup;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,17 +53,14 @@
         float[] points = facePoints.getPoints();
         float[] newBrowPoints = facePoints.getNewBrowPoints();
 
-        // make copy of points
-        originalPoints = new float[points.length];
-        originalBrowPoints = new float[newBrowPoints.length];
-        System.arraycopy(points, 0, originalPoints, 0, points.length);
-        System.arraycopy(newBrowPoints, 0, originalBrowPoints, 0, newBrowPoints.length);
+        // keep private copies of the detected points so they can be restored later
+        originalPoints = Arrays.copyOf(points, points.length);
+        originalBrowPoints = Arrays.copyOf(newBrowPoints, newBrowPoints.length);
     }
 
     public void renderResult() {
         // use original points to render final result
-        facePoints.setPoints(originalPoints);
-        facePoints.setNewBrowPoints(originalBrowPoints);
+        restoreOriginalPoints();
 
         GroupFilter group;
         if (filterClass == null) {
@@ -108,9 +106,33 @@
 
     public void updateWithIndex(int index) {
         if (index == -1) {
-            facePoints.setPoints(originalPoints);
+            facePoints.setPoints(Arrays.copyOf(originalPoints, originalPoints.length));
         }
         render(index);
+    }
+
+    /**
+     * Discards every manual point adjustment, restoring both the face points and the
+     * brow points detected when editing started, and re-renders the preview.
+     * The open mouth setting is left as it is.
+     */
+    public void resetPoints() {
+        restoreOriginalPoints();
+        render(-1);
+    }
+
+    /**
+     * @return true if the face points or the brow points differ from the detected ones
+     */
+    public boolean hasPointChanges() {
+        return !Arrays.equals(originalPoints, facePoints.getPoints())
+                || !Arrays.equals(originalBrowPoints, facePoints.getNewBrowPoints());
+    }
+
+    private void restoreOriginalPoints() {
+        // hand out copies so later point edits never touch the saved originals
+        facePoints.setPoints(Arrays.copyOf(originalPoints, originalPoints.length));
+        facePoints.setNewBrowPoints(Arrays.copyOf(originalBrowPoints, originalBrowPoints.length));
     }
 
     private void render(int index) {
